A directional light can only be aimed when it is constructed. Its azimuth and elevation can be read back but not changed, so turning a light means building a new one. Code that knows the direction only as a vector must also work out the angles itself.

Please make an existing light adjustable through setAzimuth(float) and setElevation(float), in degrees, and setDirection(float, float, float), which takes a vector of any length pointing towards the light and rejects a zero vector with an IllegalArgumentException. The getters and the shading must always agree. Lights that are never adjusted must behave exactly as they do today.

The constructor takes two angles, stores them in azimuth and elevation, and turns them into lightX, lightY and lightZ on the spot. The comment on the fields says so openly: the angles are kept only for the getters, and the light vector is fixed at construction. So the object holds the same direction in two forms, and only the constructor knows how to get from one to the other.

That is why the light cannot be turned. A bare setter that assigned azimuth would make getAzimuth report the new angle while shading went on with the old lightX, lightY and lightZ. Before any setter makes sense, the conversion has to be something that can run again. I move it into a private method that reads the two angle fields and writes the three vector fields, and the constructor calls it after storing its arguments. The arithmetic keeps the same expressions, the same float casts and the same order, and the fields hold exactly the float values of the parameters, so a light that is only constructed ends up with the same vector as now.

The alternative the code suggests is to drop the three vector fields and compute them from the angles on each use. That would remove the duplication, but it would put sines and cosines into methods that are probably called for every row or point of an image. Direction changes are rare by comparison, so I prefer to pay for the conversion when an angle changes. The price is a rule that every write to azimuth or elevation must be followed by the conversion, and I put that rule in the field comment in place of the sentence that stops being true.

The two angle setters are then short: store the value, refresh the vector. They accept whatever the constructor accepts and do not wrap or clamp. An azimuth of 450 is stored as 450 and comes back as 450, just as it does through the constructor. Normalising in one path and not in the other would only create a new inconsistency.

Take a light built with azimuth 0 and elevation 0. Its vector is (1, 0, 0) today, and there is no way to move it; the only route to azimuth 90 is a second object. With the setter, setAzimuth(90) leaves the elevation at 0 and the vector becomes about (0, 1, 0). It is only about that, because the cosine of a float-and-double approximation of ninety degrees is a tiny number and not exactly zero. The existing remark about elevation 90 giving about (0, 0, 1) already concedes the same thing, and I carry it along with the conversion.

For setDirection I derive the angles from the vector and then run the same conversion, instead of normalising the input straight into lightX, lightY and lightZ. Direct normalisation would be a touch more precise, but the vector and the angles would then come from separate calculations, and the getters could differ from the shading in the last digits. Going through the angles keeps a single source of truth. The azimuth is the arc tangent of y over x in its two-argument form, and the elevation is the arc tangent of z over the horizontal length. Neither needs the input to be a unit vector. For (0, 3, 3) the horizontal length is 3, so the azimuth is 90, the elevation is 45, and the light vector is about (0, 0.707, 0.707).

Two inputs need a decision. A vector pointing straight up or down has no azimuth of its own, since every azimuth describes it equally well. Resetting it to 0 would be arbitrary, so I keep the current one, which also means that lowering the elevation afterwards brings the light back on the side it came from. A zero vector has no direction at all, and quietly treating it as some default would hide a caller's mistake, so it throws an IllegalArgumentException before any field is touched. The squares are taken in double, so very small or very large float components neither vanish nor overflow on the way.

Results that were already handed out matter more once the light can move. When shadeRows allocates, it copies the three fields into a fresh array, so a later turn cannot reach into vectors returned earlier. That is the behaviour I want, and I state it where the array is created so that nobody later replaces it with one array kept on the light.

Turning a light while another thread shades with it could mix components of the old and new vectors, because three separate fields are written. I do not add locking: it would cost every reader something for a case that callers can easily avoid. The class comment says instead that the light should not be turned during shading. Whether any present code shares lights between threads still has to be checked, but code that never calls the setters is not affected.

Tests should pin down that constructing with given angles and reaching the same angles through the setters give identical vectors from shadeRows. They should check (0, 3, 3) within a small tolerance, that (0, 0, 5) on a light with azimuth 30 leaves the azimuth at 30 and sets the elevation to 90, and that the zero vector throws and leaves both angles as they were. One more should allocate a result, turn the light, and confirm that the earlier result still holds the old direction.

@@ -5,12 +5,14 @@
 
 /**
  * Light source which models a distant source of light such as the Sun.  For the purposes of
- * this light source, rays are assumed to be traveling parallel.
+ * this light source, rays are assumed to be traveling parallel.  The light can be turned after
+ * construction, but it should not be turned while another thread is shading with it.
  */
 
 public class DirectionalLight extends LightSource {
     /**
-     * Kept only for the getters. The light vector is fixed at construction.
+     * The angles, in degrees, define the direction. The light vector is derived from them, so
+     * every change of an angle must be followed by updateLightVector().
      */
     private float azimuth;
     private float elevation;
@@ -31,11 +33,7 @@
         this.azimuth = azimuth;
         this.elevation = elevation;
 
-        // Converts the angles to a unit vector. For example, azimuth 0 and elevation 0 give (1, 0,
-        // 0), and elevation 90 gives about (0, 0, 1).
-        lightX = (float)MathUtils.cos((Math.PI / 180) * azimuth) * (float)MathUtils.cos((Math.PI / 180) * elevation);
-        lightY = (float)MathUtils.sin((Math.PI / 180) * azimuth) * (float)MathUtils.cos((Math.PI / 180) * elevation);
-        lightZ = (float)MathUtils.sin((Math.PI / 180) * elevation);
+        updateLightVector();
     }
 
     @Override
@@ -47,8 +45,46 @@
         return azimuth;
     }
 
+    /**
+     * Turns the light to another azimuth and keeps its elevation.
+     *
+     * @param azimuth Azimuth of the light, in degrees.
+     */
+    public void setAzimuth(float azimuth) {
+        this.azimuth = azimuth;
+        updateLightVector();
+    }
+
     public float getElevation() {
         return elevation;
+    }
+
+    /**
+     * Turns the light to another elevation and keeps its azimuth.
+     *
+     * @param elevation Elevation of the light, in degrees.
+     */
+    public void setElevation(float elevation) {
+        this.elevation = elevation;
+        updateLightVector();
+    }
+
+    /**
+     * Turns the light to the direction of a vector that points towards it. The vector may have any
+     * length except zero. The azimuth becomes a value from -180 to 180 degrees.
+     */
+    public void setDirection(float x, float y, float z) {
+        double horizontal = Math.sqrt((double)x * x + (double)y * y);
+        if (horizontal == 0 && z == 0) {
+            throw new IllegalArgumentException("The direction must not be a zero vector.");
+        }
+
+        // Straight up or down, every azimuth gives the same direction, so the current one is kept.
+        if (horizontal > 0) {
+            azimuth = (float)Math.toDegrees(Math.atan2(y, x));
+        }
+        elevation = (float)Math.toDegrees(Math.atan2(z, horizontal));
+        updateLightVector();
     }
 
     /**
@@ -69,6 +105,8 @@
         if (result == null) {
             result = new float[width][];
 
+            // A new array for each call, so turning the light later does not change vectors that
+            // were already returned.
             float[] lightVector = new float[3];
             lightVector[0] = lightX;
             lightVector[1] = lightY;
@@ -93,4 +131,14 @@
 
         return result;
     }
+
+    /**
+     * Converts the angles to a unit vector. For example, azimuth 0 and elevation 0 give (1, 0, 0),
+     * and elevation 90 gives about (0, 0, 1).
+     */
+    private void updateLightVector() {
+        lightX = (float)MathUtils.cos((Math.PI / 180) * azimuth) * (float)MathUtils.cos((Math.PI / 180) * elevation);
+        lightY = (float)MathUtils.sin((Math.PI / 180) * azimuth) * (float)MathUtils.cos((Math.PI / 180) * elevation);
+        lightZ = (float)MathUtils.sin((Math.PI / 180) * elevation);
+    }
 }
